The RH tab tests never cover confirming the only remaining row. Nothing checks that the list then empties and the "no items" text comes back, which is the state a user sees after settling their last pending payment.

The checks on the contents of the link rows written by a confirm also exist only in the first test. The rotation test only counts rows, and the "no" test only counts children. The tests should cover the last-row case and check the link rows the same way everywhere a confirm, or its absence, is asserted.

Today `confirmYesClosesRowAndOpensTwoLinksForPayer` walks every child of `help_report` inline. It treats any key not starting with "k" as a link row, and for each one it asserts `getRh_mobile`, `getRh_name`, status "0" and that `getKey` matches the snapshot key. Then it expects exactly two such rows. That walk lives only in that one test.

`confirmSurvivesTurningBeforeItsWritesLand` checks only that k1 reached status "2" and that `help_report` holds three children. `confirmNoOrUnknownPayerChangesNothing` checks only k2's status of "1" and a child count of two. So the rotation test would pass even if the two rows written after recreation named the wrong payer or had the wrong status. It only needs the count to come out right.

The bigger gap is coverage of the list after a confirm. The first test starts from two rows and confirms one, so it always leaves one row behind. The empty-state path is touched only when the screen opens with nothing to show, where the third test asserts `no_item` is VISIBLE. Nobody checks that confirming the last pending row brings the list down to zero items and zero child views and shows `no_item` again. That is the case a user hits most directly when they settle their final payment, so it deserves its own test.

I want the link check to be reusable, so I'm pulling the loop into a private helper `links(payer, payerName)`. It returns the count of non-"k" rows and asserts the same four properties on each one. I considered just copying the loop into the new test, but three copies of a fifteen-line walk would drift apart. The helper also gives the other two tests a one-line sharpening.

I'm passing the name as well as the mobile rather than building "P" plus the mobile inside the helper. The seeding through `GHFragmentTest.report` probably produces that prefix, but the existing assertions spell out "P9000000002" literally, and I'd rather keep that literal at the call sites. The doc comment about seeded keys starting with "k" moves onto the helper, since that is where the rule now lives.

With that in place, the first test becomes `assertEquals(2, links("9000000002", "P9000000002"))`, which asserts exactly what it did before. The rotation test gains `assertEquals(2, links("9000000001", "P9000000001"))` next to its count of three. The rows written after the rotate now have to name k1's payer at status "0" with their own keys. The "no" test gains `assertEquals(0, links(...))`. With zero link rows the payer arguments are never compared, but this states the intent directly and does not lean on the total child count alone. None of the existing checks is dropped or loosened.

The new test, `confirmLastRowShowsNoItem`, seeds only k1 with status "1" and last field "D_1", which the first test shows is a listed combination. It opens the tab and first asserts that `no_item` is not VISIBLE. I use `assertNotEquals` rather than GONE because I don't want to depend on whether the layout hides it as GONE or INVISIBLE. It then confirms row 0 with the positive button and idles. It expects an item count of 0, a child count of 0, `no_item` VISIBLE, k1 at status "2", and two link rows naming "9000000001" and "P9000000001".

As an example, take one row k1 from payer 9000000001 before the confirm. The adapter reports 1 and `no_item` is hidden. After yes, the adapter reports 0, `help_report` holds k1 plus two new keys, and each new key's row has rh_mobile "9000000001" and status "0". Under the present tests none of the post-confirm list state for this input is checked. Likewise, if the rotated path wrote links with status "1", the rotation test today would still see three children and pass, while with the helper it fails on the status assertion.

`assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `links` uses only `snapshot`, `DataSnapshot` and `HelpReport`, which the file already uses. So no new imports are needed.

@@ -62,6 +62,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Counts the link rows written by confirms. Seeded keys start with k, so any other key is a
+     * newly written link row. Each must carry its own key, be at status 0 and name the given payer.
+     */
+    private int links(String payer, String payerName) {
+        int links = 0;
+        for (DataSnapshot row : snapshot("help_report").getChildren()) {
+            HelpReport link = row.getValue(HelpReport.class);
+            if (!row.getKey().startsWith("k")) {
+                links++;
+                assertEquals(payer, link.getRh_mobile());
+                assertEquals(payerName, link.getRh_name());
+                assertEquals("0", link.getStatus());
+                assertEquals(row.getKey(), link.getKey());
+            }
+        }
+        return links;
+    }
+
     @Test
     public void confirmYesClosesRowAndOpensTwoLinksForPayer() {
         // Only k1 and k2 are listed. k3 to k5 differ in status or in the last field, and k6
@@ -87,20 +106,8 @@
         assertEquals(1, rv.getChildCount());
         assertEquals("Congratulations Done!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("2", read("help_report/k2", HelpReport.class).getStatus());
-        int links = 0;
-        // Seeded keys start with k, so any other key is a newly written link row. Each must carry
-        // its own key and name the payer of k2.
-        for (DataSnapshot row : snapshot("help_report").getChildren()) {
-            HelpReport link = row.getValue(HelpReport.class);
-            if (!row.getKey().startsWith("k")) {
-                links++;
-                assertEquals("9000000002", link.getRh_mobile());
-                assertEquals("P9000000002", link.getRh_name());
-                assertEquals("0", link.getStatus());
-                assertEquals(row.getKey(), link.getKey());
-            }
-        }
-        assertEquals(2, links);
+        // Two link rows are written, each naming the payer of k2.
+        assertEquals(2, links("9000000002", "P9000000002"));
     }
 
     @Test
@@ -113,6 +120,22 @@
         rotate();
         assertEquals("2", read("help_report/k1", HelpReport.class).getStatus());
         assertEquals(3, snapshot("help_report").getChildrenCount());
+        assertEquals(2, links("9000000001", "P9000000001"));
+    }
+
+    @Test
+    public void confirmLastRowShowsNoItem() {
+        // With a single row, confirming it must empty the list and bring back the no_item text.
+        report("k1", "9000000001", ME, "1", "D_1");
+        RecyclerView rv = openRh();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_item).getVisibility());
+        confirm(rv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_item).getVisibility());
+        assertEquals("2", read("help_report/k1", HelpReport.class).getStatus());
+        assertEquals(2, links("9000000001", "P9000000001"));
     }
 
     @Test
@@ -139,5 +162,6 @@
         assertEquals("1", read("help_report/k2", HelpReport.class).getStatus());
         // Both reports remain, k2 is still at status 1, and no link rows were added.
         assertEquals(2, snapshot("help_report").getChildrenCount());
+        assertEquals(0, links("9000000002", "P9000000002"));
     }
 }
